When rows are appended to an entry, the page-model table store files them in its memory of handed-out rows under whatever seq the row objects already carry. New rows usually carry no seq, or a stale one. They then end up under a wrong or shared index, and later reads of those rows return fresh copies instead of the caller's objects, so values set on them afterwards are lost. An entry without a seq field probably fails outright, on insert as well. Appended and inserted rows should always be kept under the index the table gives them.

Right now the two methods that add new rows treat numbering differently. `insertEntryRows` loops over the rows and gives each one seq `rowIndex + i + 1` through `setSeq`. `appendEntryRows(String, DynamicObject[])` does no numbering at all. Both then call `adopt`, which sets the root as each row's parent and stores it in the local map under `row.getInt("seq") - 1`. The store's own comment on adopt says that new rows are handed out at their index (seq - 1), so that values set on them afterwards are written on storeChanged. That promise only holds when the seq on the row object matches the seq the table gives the row.

For an append, nothing in this class makes that true. A newly created row most likely carries seq 0. Take an entry of 3 rows and append two such rows. Both land under key -1 in the local map, and the second overwrites the first. The table probably stores them as seq 4 and 5. Later, `getEntryRowDataEntity(entry, 3)` finds no local row at key 3, deserializes the row from the table and hands out a new object. Anything the caller sets on its own row object from then on is never written. The stray row at -1 is still seen by `isChanged` and passed to the table's update under a key that belongs to no row. When the root has been handed out by getAll, the following `syncRootRows` keeps the held objects by key. The appended rows were not in the collection before, though, so the collection gets the deserialized copies, not the caller's rows.

There is a second, smaller flaw in the same spot. `setSeq` quietly does nothing when the entry has no seq property, yet `adopt` still calls `row.getInt("seq")` without checking. For such an entry, inserting or appending probably fails on reading a property the row type lacks. The table tracks a seq for every row regardless of the field, so the row's own field is the wrong source for the index anyway.

I want `adopt` to be told the index of the first new row rather than reading it back from the rows. It then numbers each row through `setSeq`, which also skips entries without a seq field, and puts row i under `firstIndex + i`. `insertEntryRows` passes `rowIndex` and drops its own numbering loop, since adopt now does the same thing. `appendEntryRows` passes the entry's current row count from `getEntryRowCount`, which is probably where the table appends. With the 3-row example, the two rows get seq 4 and 5 and are kept under keys 3 and 4. The caller's objects are the ones later reads return and the ones storeChanged writes. With the inserted rows nothing changes in value: the same seq is set as before, and only the lookup no longer goes back through the row.

I also considered leaving `adopt` alone and adding a numbering loop to `appendEntryRows`, copying the one in insert. That leaves two copies of the same loop, and it keeps the `getInt("seq")` read that breaks entries without a seq field. Putting the index into adopt fixes both with one rule.

A few edge cases need care. The count is read after `forgetRows`, which writes and forgets changed rows but does not change how many rows the table holds. When the table does not exist yet, `getEntryRowCount` returns 0, so the first appended row gets seq 1. The overload `appendEntryRows(String, int, DynamicObject[])` delegates to insert and is covered by the same change. `setSeq` sets the value under `beginInit`/`endInit`, so the numbering is not recorded as a user change. Callers that already numbered their rows correctly see the same values as before.

The adopt comment has to say where the index now comes from, and that rows are numbered there. I am also adding a short comment on the append to say it numbers from the current row count.

A test should append two rows with seq 0 to an entry of three rows and check that `getEntryRowDataEntity` at indexes 3 and 4 returns the very objects passed in, with seq 4 and 5. It should set a value on one of them, call storeChanged, and read the value back. It should also insert into an entry type without a seq field and check that nothing fails and the row comes back at its index.

@@ -135,10 +135,14 @@
         return toRows(prop, table.readEntryRows(prop, startRowIndex, endRowIndex));
     }
 
+    /**
+     * Appends the rows after the entry's last row: they are numbered from the current row count on,
+     * whatever seq they carry, and handed out at those indexes.
+     */
     @Override
     public void appendEntryRows(String entryName, DynamicObject[] rows) {
         ICollectionProperty prop = forgetRows(entryName);
-        adopt(entryName, rows);
+        adopt(entryName, getEntryRowCount(entryName), rows);
         table.appendRows(prop, rows);
         syncRootRows(prop);
     }
@@ -146,11 +150,7 @@
     @Override
     public void insertEntryRows(String entryName, int rowIndex, DynamicObject[] rows) {
         ICollectionProperty prop = forgetRows(entryName);
-        IDataEntityProperty seqProp = prop.getItemType().getProperties().get("seq");
-        for (int i = 0; i < rows.length; i++) {
-            setSeq(rows[i], seqProp, rowIndex + i + 1);
-        }
-        adopt(entryName, rows);
+        adopt(entryName, rowIndex, rows);
         table.insertRows(prop, rowIndex, rows);
         syncRootRows(prop);
     }
@@ -592,15 +592,19 @@
     }
 
     /**
-     * New rows belong to the root and are handed out at their index (seq - 1), so values set on
-     * them afterwards are written on storeChanged.
-     */
-    private void adopt(String entryName, DynamicObject[] rows) {
+     * New rows belong to the root, are numbered from firstIndex + 1 on (the seq the table gives
+     * them) and are handed out at their index (seq - 1), so values set on them afterwards are
+     * written on storeChanged. The index is the one given, not read back from the row: new rows
+     * carry no or a stale seq, and an entry may have no seq field at all.
+     */
+    private void adopt(String entryName, int firstIndex, DynamicObject[] rows) {
         DynamicObject root = getRootDataEntity();
+        IDataEntityProperty seqProp = entryProp(entryName).getItemType().getProperties().get("seq");
         Map<Integer, DynamicObject> local = localRows(entryName);
-        for (DynamicObject row : rows) {
-            row.setParent(root);
-            local.put(row.getInt("seq") - 1, row);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setParent(root);
+            setSeq(rows[i], seqProp, firstIndex + i + 1);
+            local.put(firstIndex + i, rows[i]);
         }
     }
 
